When the link to a pedometer is poor, the session code cannot tell. Data packets and login requests that fail their CRC are logged and answered, unparsable logins are logged and cancelled, untreated packets are only logged, and nothing is remembered. We want the packet handler to keep totals for each of these outcomes and for the valid packets. Other code should be able to read them at any time, from any thread, along with the share of corrupt packets and the length of the current corrupt run. Replies, disconnects, log texts and the login flow must stay as they are.

The handler already makes the decisions that matter for link quality. It asks `isCrcValid()` of a data packet and of a login request, it recognises a login request that arrives as null, and it is handed the collection of untreated packets. In each case it acts and then forgets. The bad branches write a log line, and two of them also build a confirm. Once the method returns, the only trace in this class is text in a log.

That makes a basic question unanswerable in code: is this device on a clean link or not? One corrupt packet in an hour and a device that corrupts every second packet produce the same kind of line, `Error! failed to receive data packet...reason crc error.`, only more or less often. Anyone who wants to warn the user, pick a moment to reconnect or attach a figure to a support report would have to scrape log text, which is fragile.

The cause is simply that there is no state for it. The only field near the constructor is `manager`, and it is the session, not a record of what arrived. So the need is for a small tally that sits next to the decisions and a way to read it. I want it here and not in the session, because this is where the outcome is known. Putting it in `PedometerSession` would mean adding yet more static accessors there just to pass back a fact this class already holds.

I name the outcomes in a nested enum, `Reception`, with six values: valid and corrupt data, valid and corrupt logins, logins that could not be parsed, and untreated packets. An alternative is six separate int fields with six getters. That works, but each new outcome would then need a field, a getter and a line in whatever copies the whole set. With an enum and an `EnumMap`, each branch needs one short call and a reader can walk all the values.

I keep data and login corruption apart even though both are CRC failures. A corrupt login is answered with an auth confirm and probably delays the whole sync, while a corrupt data packet is answered with a data confirm and costs one packet. Somebody looking at the totals will want to know which of the two is happening. The combined view is still there through `getCorruptPercent()`, which adds both kinds.

Percent needs a clear base. I divide the corrupt packets by all packets whose CRC was checked, so valid and corrupt data plus valid and corrupt logins. Unparsed logins and untreated packets stay out, because no CRC verdict exists for them here and mixing them in would make the figure mean two things at once. Before anything has been checked the base is zero, and the method returns 0 instead of dividing by it. The result rounds down, so 1 corrupt packet in 300 reads as 0; the exact totals are available for anyone who needs finer detail.

A percentage over the whole life of the object reacts slowly. After a thousand good packets, ten bad ones in sequence barely move it, although that sequence is the clearest sign that the link has just gone bad. That is why I also keep `corruptInARow`. A corrupt data packet or login raises it, and a valid one of either kind sets it back to 0. Unparsed logins and untreated packets leave it alone, for the same reason they stay out of the percentage.

Take four data packets in the order valid, corrupt, corrupt, valid. Under the present lines the two bad ones give two error lines and two confirms built from `"00"` and the session id, the good ones go to `handleDataPackage`, and afterwards nothing can be asked. Under the new lines the same calls happen, and in addition `getCorruptInARow()` gives 2 after the third packet and 0 after the fourth. At the end `DATA_VALID` is 2, `DATA_CORRUPT` is 2 and `getCorruptPercent()` is 50.

Take next an untreated collection holding three packets. Today it yields a single warning with the collection's text. With the change the warning is identical and `UNTREATED` goes up by 3, not by 1, because the total is about packets and not about callbacks. An empty collection still produces the warning and adds 0. A null collection is already skipped by the existing check, so it adds nothing either.

Threads need care. The packet callbacks probably run on a Bluetooth or worker thread, while a screen that shows link quality reads on the main thread. Every read and write of the map and of the run length therefore goes through one lock, the map itself, which is private, so no outside code can contend for it. The lock is held only for a few map operations and never across a call into the session, so it cannot stall a reply or take part in a deadlock with whatever the session locks.

I did consider atomic counters, but the percentage reads four values and `getReceptionCounts()` reads six, and those should belong to the same moment. With separate atomics a packet that lands between two reads would give a mixed picture. `getReceptionCounts()` also returns a fresh map with every outcome present, zeros included, so a caller can keep one snapshot and subtract it from a later one without null checks and without touching the live totals.

That subtraction is also why I add no reset. Whether one handler object lives for one connection or across several still has to be checked, and a reset shared by two readers would let one wipe the figures of the other. Comparing snapshots gives each reader its own window. Another tempting step is to disconnect after a number of corrupt packets in a row, but that would alter how devices are treated today, and choosing a threshold needs field data I do not have. I leave the decision to whoever reads the numbers.

Each branch counts before it does its main work: ahead of `handleDataPackage` for valid data, ahead of building the confirm in the corrupt branches, and ahead of `handleDisconnect` for the null login. If any of those calls throws, or if the session reads the figures from inside one, the packet is already in the totals. Arguments, order and log texts of the existing calls stay as they are. Acknowledged packets are not counted, because that method passes them on without asking about their CRC. The class comment should mention the tally, since it describes what happens to packets.

A test should feed the sequence above and check the run length after each packet as well as the final totals and percentage. It should also cover a fresh handler, where every outcome is present with 0 and the percentage is 0, a corrupt data packet followed by a corrupt login, which makes a run of 2, and a valid login that ends that run. An unparsed login and an untreated collection of three should raise only their own totals. Finally, changing a returned map must leave the next one unaffected, and a corrupt packet must still lead to the same confirm being sent.

@@ -4,7 +4,9 @@
  * accessors. A data packet with a valid CRC is stored and queued to a message handler, and a CRC
  * failure is answered with a data-confirm response. A login request becomes the session's last
  * packet and, while the flow is waiting on characteristic indication, moves the flow on or
- * disconnects. Acknowledged packets go to the session's auth dispatch.
+ * disconnects. Acknowledged packets go to the session's auth dispatch. Data packets, login requests
+ * and untreated packets are also counted by outcome, and the totals can be read from any thread to
+ * judge how clean the link to the device is.
  */
 package com.calrovia.ble.device.session.pedometer;
 
@@ -24,9 +26,34 @@
 import com.calrovia.ble.protocol.handler.BasePacketHandler;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorParser extends BasePacketHandler {
+	/**
+	 * What became of a packet that was handed to this parser.
+	 */
+	public enum Reception {
+		/** Data packet with a valid CRC. */
+		DATA_VALID,
+		/** Data packet with a CRC error, answered with a data confirm. */
+		DATA_CORRUPT,
+		/** Login request with a valid CRC. */
+		LOGIN_VALID,
+		/** Login request with a CRC error, answered with an auth confirm. */
+		LOGIN_CORRUPT,
+		/** Login request that could not be parsed, which cancels the session. */
+		LOGIN_UNPARSED,
+		/** Packet reported as untreated, which is only logged. */
+		UNTREATED
+	}
+
 	public final PedometerSession manager;
+
+	// The map is also the lock for itself and for corruptInARow. It is never held while calling
+	// into the session.
+	private final Map<Reception, Integer> receptions = new EnumMap<Reception, Integer>(Reception.class);
+	private int corruptInARow = 0;
 
 	public ErrorParser(PedometerSession sessionManager) {
 		manager = sessionManager;
@@ -49,6 +76,7 @@
 
 		if (dataPacket.isCrcValid()) {
 			// 数据数据包的正确性
+			countReception(Reception.DATA_VALID, 1);
 			PedometerSession.handleDataPackage(manager, dataPacket);
 
 			// The message is delivered through the handler that sendMessage is called on, because
@@ -62,6 +90,7 @@
 		} else {
 
 			Logger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+			countReception(Reception.DATA_CORRUPT, 1);
 			// The confirm echoes the failed packet's session id and is wrapped for the packet's
 			// own address.
 			byte[] data = PacketEncoder.buildDataConfirm("00", sessionId);
@@ -77,6 +106,8 @@
 		// 处理未处理的数据包集合
 		if (unpackets != null) {
 			Logger.log(this, "PedometerProtocolHandler Warning....receive untreated packet" + unpackets.toString(), 3);
+			// Counts packets, not callbacks.
+			countReception(Reception.UNTREATED, unpackets.size());
 		}
 	}
 
@@ -88,6 +119,7 @@
 			// A null request cannot be answered, so the session is torn down with CANCEL instead
 			// of replying.
 			Logger.log(this, "Error ,failed to parse login request package=" + request, 3);
+			countReception(Reception.LOGIN_UNPARSED, 1);
 			PedometerSession.handleDisconnect(manager, DisconnectStatus.CANCEL);
 			return;
 		}
@@ -98,6 +130,7 @@
 		PedometerSession.setSessionKeyFromPacket(manager, PedometerSession.getLastPacket(manager).getKey());
 		if (request.isCrcValid()) {
 			Logger.log(this, "receive login request package=" + request.toString(), 3);
+			countReception(Reception.LOGIN_VALID, 1);
 
 			PedometerSession.setNotifyEnabled(manager, true);
 			// The flow only advances if it is waiting at SET_INDICATE_FOR_CHARACTERISTICS; at any
@@ -116,6 +149,7 @@
 
 		} else {
 			Logger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+			countReception(Reception.LOGIN_CORRUPT, 1);
 			// The auth confirm uses the command session key, while the outer response packet is
 			// built with the write session key.
 			byte[] data = PacketEncoder.buildAuthConfirm("00", PedometerSession.getSessionKeyForCommand(manager));
@@ -138,4 +172,62 @@
 
 	}
 
+	/**
+	 * Returns how many packets have had the given outcome since this parser was created.
+	 */
+	public int getReceptionCount(Reception reception) {
+		synchronized (receptions) {
+			Integer count = receptions.get(reception);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Returns a copy of all totals, taken at one moment and including the outcomes still at zero.
+	 * Two copies can be subtracted to get the totals for the time between them.
+	 */
+	public Map<Reception, Integer> getReceptionCounts() {
+		Map<Reception, Integer> counts = new EnumMap<Reception, Integer>(Reception.class);
+		synchronized (receptions) {
+			for (Reception reception : Reception.values()) {
+				counts.put(reception, getReceptionCount(reception));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many packets have failed their CRC since the last one that passed.
+	 */
+	public int getCorruptInARow() {
+		synchronized (receptions) {
+			return corruptInARow;
+		}
+	}
+
+	/**
+	 * Returns the share of CRC-checked packets that were corrupt, in whole percent rounded down,
+	 * or 0 if no packet has been checked yet.
+	 */
+	public int getCorruptPercent() {
+		synchronized (receptions) {
+			long corrupt = (long) getReceptionCount(Reception.DATA_CORRUPT) + getReceptionCount(Reception.LOGIN_CORRUPT);
+			long checked = corrupt + getReceptionCount(Reception.DATA_VALID) + getReceptionCount(Reception.LOGIN_VALID);
+			return checked == 0 ? 0 : (int) (corrupt * 100 / checked);
+		}
+	}
+
+	private void countReception(Reception reception, int packets) {
+		synchronized (receptions) {
+			receptions.put(reception, getReceptionCount(reception) + packets);
+
+			// Only outcomes with a CRC verdict touch the run of corrupt packets.
+			if (reception == Reception.DATA_CORRUPT || reception == Reception.LOGIN_CORRUPT) {
+				corruptInARow += packets;
+			} else if (reception == Reception.DATA_VALID || reception == Reception.LOGIN_VALID) {
+				corruptInARow = 0;
+			}
+		}
+	}
+
 }
